The threshold amount of an alert offering is read only from its first subscribed contact. If that contact has no amount, the result is empty even when another contact has one. For low balance amount alerts, the result also depends on property order, so a generic threshold can hide the one stored under the alert's own code. A missing value can come back as null.

The lookup should consider every contact, prefer the alert's own code, skip empty values and never return null. Callers should also be able to get the amount for one contact by id, so they don't show another contact's figure.

The amounts hang off the contact offerings, because each one has its own list of properties. The current `getThresholdAmount` does not treat them that way. It takes `contactOfferings.get(0)`, looks through that entry's properties and gives up if nothing matches. Whatever the second or third contact holds is never consulted, so the answer depends on which contact happens to come first.

The second problem is in the loop itself. Each property is tested against two keys in turn: the offering code, when the code maps to `AlertType.LOW_BALANCE_AMOUNT`, and then the generic "ThresholdAmount". The first property to pass either test wins. The specific key therefore beats the generic one only if it comes earlier in the list. The existing comment even works through a case where the generic value is returned although a value under the code is present.

The third problem is smaller. The comment near the end promises an empty string rather than null, but that covers only the case where nothing matches. When a key matches, `offeringProperty.getValue()` is returned as it is. A matching property with a null value makes the method return null, and one with an empty value ends the search even if a usable amount follows.

This matters because the detail view model passes the result to `TextUtils.isEmpty` together with a check on the selected contacts, so an empty answer steers what that screen does. It also passes a contact's `guid` to `isContactSelected`, so it already works contact by contact. A threshold question that can be asked per contact fits that usage.

I want one rule for reading the amount of a single contact offering, with both public questions built on it. For one contact, the value under the offering code comes first when the code maps to the low balance amount type, and the generic key comes second. The offering-wide method walks the contacts in order and returns the first non-empty amount. The per-contact method finds the matching contact and applies the same rule to that contact alone.

I considered only swapping the two tests inside the existing loop. That does not help, because the loop visits properties on the outside: a generic property at the front is still reached before the code property behind it. The preference needs two passes over the properties, one per key. A small helper that finds a value by key makes this readable and gives one place to skip null and empty values.

Another option is to let a code-keyed amount on any contact beat a generic amount on an earlier one. I decide against it. The preference between keys is about how one contact's properties are read, while the order between contacts is already the rule for the offering as a whole. Mixing the two would make the result hard to predict when contacts hold different figures.

Take a code that maps to `LOW_BALANCE_AMOUNT` and one contact whose properties are ThresholdAmount=50 followed by the code itself with 20. Today the first property fails the code test, passes the generic test, and 50 comes back. With the new rule the first pass looks only for the code, finds 20 and returns it. If the code's value is empty, the second pass still finds 50, so the generic entry remains a fallback.

Now take two contacts, the first with no properties and the second with ThresholdAmount=75. Today the inner check on the first contact's list fails and the method returns an empty string. With the new walk the first contact yields an empty string, the loop moves on, and 75 is returned. Asking for the first contact by id still gives an empty string, which is correct: 75 belongs to someone else, and borrowing it would repeat the present confusion at a finer level.

The per-contact question has to find the same entry that `isContactSelected` finds, so I move that scan into a shared private lookup and let `isContactSelected` test its result for null. Its behaviour stays the same: entries are visited in order, the first matching id settles it, and a null `contactId` still fails when there is an entry to compare. If one id ever occurs twice, the per-contact amount comes from the first occurrence.

The present threshold method tolerates a null contact list, and I keep that in both threshold methods. `isContactSelected` has no such check today, and I leave that alone because it is a separate matter. I also keep the early exit for a contact with null or empty properties ahead of the `AlertType.getType` call, so the type is still looked up only when there is something to read. One consequence of walking further is that a null entry later in the list would now be dereferenced; `isContactSelected` already does that whenever no earlier entry matches, so I add no special handling.

`getThresholdAmount` keeps its name, parameter and return type, so existing calls compile as they are. The new method uses the offering's own code, because a caller asking about a contact has no reason to supply a different one. The class is `Serializable`, and I add no instance field, only a constant for the generic key. A new public method does alter the default serial version, which is harmless if instances only travel in activity extras, as they probably do; whether any are kept across app versions still has to be checked. The new method takes an argument, so a bean-style JSON mapper would not treat it as a property.

Tests should pin the key preference with the two properties in both orders, expecting 20 each time for the example above, and expecting 50 when the code's value is null or empty. A code of another type with the same properties should still give the generic value. For the walk, I would cover an amountless first contact followed by one with an amount, two contacts with different amounts where the first wins, and no amounts at all, which must give an empty string.

The per-contact tests should check that each of two contacts gets its own figure, that an unknown id gives an empty string, and that a subscribed contact without an amount does too, even when its neighbour has one. The comments need attention as well: the one describing the first-contact-only read and its example answer of 50 becomes false, so it has to describe the new order, and the class summary should say that a threshold belongs to a contact.

@@ -3,7 +3,9 @@
  * contacts subscribed to it and the delivery channels it allows. The code is mapped through
  * AlertType and PrepaidAlertType to decide the alert kind and whether user input is needed. The
  * selection, contact, threshold and channel queries walk contactOfferings and
- * supportedDeliveryChannels. The lists start empty, so those queries work before any setter runs.
+ * supportedDeliveryChannels. A threshold amount belongs to one contact, so it can be read for a
+ * single contact or for the offering as a whole. The lists start empty, so those queries work
+ * before any setter runs.
  */
 package com.pelvinex.android.common.rest.model.alerts;
 
@@ -15,6 +17,11 @@
 
 public class ServiceOffering implements Serializable
 {
+    /**
+     * Generic property key of a threshold amount, compared ignoring case.
+     */
+    private static final String THRESHOLD_AMOUNT_KEY = "ThresholdAmount";
+
     private String offeringCode;
 
     private String offeringDescription;
@@ -104,41 +111,39 @@
      * contactId must not be null, since equals is called on it.
      */
     public boolean isContactSelected(String contactId) {
-        for (ContactOffering contactOffering : contactOfferings) {
-            if (contactId.equals(contactOffering.getContactId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reads only the first contact offering's properties, checks them in list order, and the first
-     * hit wins. Example: the code maps to LOW_BALANCE_AMOUNT and the properties are
-     * [ThresholdAmount=50, <code>=20]. The first property fails the code-key test but passes the
-     * ThresholdAmount test, so 50 is returned.
+        return findContactOffering(contactId) != null;
+    }
+
+    /**
+     * Returns the amount of the first contact offering that carries one, in list order. Example:
+     * the code maps to LOW_BALANCE_AMOUNT, the first contact has no properties and the second has
+     * [ThresholdAmount=50, <code>=20]. The first contact is passed over and the code key is
+     * preferred on the second, so 20 is returned.
      */
     public String getThresholdAmount(String offre) {
-        if (contactOfferings != null && contactOfferings.size() > 0) {
-            List<OfferingProperty> offeringProperties = contactOfferings.get(0).getOfferingProperties();
-            if (offeringProperties != null && offeringProperties.size() > 0) {
-                for (OfferingProperty offeringProperty : offeringProperties) {
-                    // For a low balance amount code, the property is keyed by the code itself,
-                    // compared ignoring case. offre is only dereferenced here once the type check
-                    // has passed.
-                    if (AlertType.LOW_BALANCE_AMOUNT.equals(AlertType.getType(offre)) && offre
-                            .equalsIgnoreCase(offeringProperty.getKey())) {
-                        return offeringProperty.getValue();
-                    }
-                    if ("ThresholdAmount".equalsIgnoreCase(offeringProperty.getKey())) {
-                        return offeringProperty.getValue();
-                    }
+        if (contactOfferings != null) {
+            for (ContactOffering contactOffering : contactOfferings) {
+                String amount = findThresholdAmount(contactOffering, offre);
+                if (!amount.isEmpty()) {
+                    return amount;
                 }
             }
         }
-        // Returns an empty string, not null, when there are no contact offerings, no properties or
-        // no matching key.
+        // Returns an empty string, not null, when no contact offering carries an amount.
         return "";
+    }
+
+    /**
+     * Returns the amount stored for one contact, or an empty string when the contact is not
+     * subscribed or carries no amount. Another contact's amount is never used instead. contactId
+     * must not be null, as for isContactSelected.
+     */
+    public String getThresholdAmountForContact(String contactId) {
+        if (contactOfferings == null) {
+            return "";
+        }
+        ContactOffering contactOffering = findContactOffering(contactId);
+        return contactOffering == null ? "" : findThresholdAmount(contactOffering, offeringCode);
     }
 
     /**
@@ -153,4 +158,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first contact offering with the given contact id, or null when there is none.
+     */
+    private ContactOffering findContactOffering(String contactId) {
+        for (ContactOffering contactOffering : contactOfferings) {
+            if (contactId.equals(contactOffering.getContactId())) {
+                return contactOffering;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount of a single contact offering. For a low balance amount code, the property
+     * keyed by the code itself is preferred and the generic key is only the fallback.
+     */
+    private static String findThresholdAmount(ContactOffering contactOffering, String code) {
+        List<OfferingProperty> offeringProperties = contactOffering.getOfferingProperties();
+        if (offeringProperties == null || offeringProperties.isEmpty()) {
+            return "";
+        }
+        if (AlertType.LOW_BALANCE_AMOUNT.equals(AlertType.getType(code))) {
+            String amount = findPropertyValue(offeringProperties, code);
+            if (!amount.isEmpty()) {
+                return amount;
+            }
+        }
+        return findPropertyValue(offeringProperties, THRESHOLD_AMOUNT_KEY);
+    }
+
+    /**
+     * Returns the first non-empty value stored under the key, ignoring case, or an empty string.
+     */
+    private static String findPropertyValue(List<OfferingProperty> offeringProperties, String key) {
+        for (OfferingProperty offeringProperty : offeringProperties) {
+            String value = offeringProperty.getValue();
+            if (key.equalsIgnoreCase(offeringProperty.getKey()) && value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
